The generator can produce passwords containing characters that look alike, such as 0 and O, 1, l and I, or the vertical bar. People who read a generated password off the screen, or type it on another device, cannot reliably tell these apart. That turns a strong password into one that fails when typed. Screens that host the generator should be able to ask for passwords without such characters. Each enabled character class must still be represented. The default output and the existing callback contract must stay exactly as they are today.

Today generatePassword builds its pool from four fixed strings: lowercase, uppercase, digits and symbols. For each class the PasswordGeneratorCallback enables, it appends the whole string to candidates and draws one mandatory character from the same string. The loop fills the remaining slots from candidates, and shuffle mixes the mandatory characters in. Nothing in that path lets a caller narrow the sets. Every enabled class therefore contributes its look-alike characters to both the pool and the mandatory draw. Lowercase brings l and o, uppercase brings I and O, digits bring 0 and 1, and symbols bring |.

This matters because the view exists to show a password to a person. The text view marquees it, and toggleTextView stops the marquee so the text can be selected. Anyone copying the password by eye, rather than with the copy button, is exposed to the look-alikes. So the gap belongs to this class's own job of choosing characters. It is not a display concern that the strength label or the layout could fix.

The obvious place for the new preference seems to be PasswordGeneratorCallback, next to the length and class flags. That would break things, though. The preference fragment in this program implements that interface. A new abstract method would stop it compiling, and this change cannot rely on default interface methods being available on the project's language level. The switch therefore lives on the view itself. A setter and a matching getter sit beside setCallback. The default is false, so every existing screen keeps its current output without touching a line.

The excluded characters go in one constant next to the four sets: 0, O, o, 1, l, I and |. I keep them in a single string rather than ship a second copy of each set. Parallel tables would drift as soon as someone edited one of them. A small static helper walks a set and keeps every character that does not appear in the exclusion string, preserving order. A second helper returns either the original set or the filtered one, depending on a boolean. That keeps the four class blocks in generatePassword symmetrical. Each one now reads the effective set into a local and uses that local for both candidates and the mandatory draw. Using the same local for both matters. If only candidates were filtered, the mandatory character for digits could still be 0 or 1, and the guarantee of "at least one of each class" would reintroduce exactly the characters the user asked to avoid.

Threading needs care. generateAndLoadPwd subscribes on the computation scheduler, so the callable inside generatePassword runs off the UI thread, while the setter runs on the UI thread. I make the field volatile. The callable reads it once into a local before building any set, so a toggle arriving mid-generation cannot give one password a filtered lowercase set and an unfiltered digit set. The read happens inside the callable, not when generatePassword is called. That matches how the other preferences already work: the existing comment says they are read when the Single is subscribed, and the setter's documentation says the same.

No filtered set can come out empty. Lowercase loses o and l and keeps 24 letters. Uppercase loses O and I and keeps 24. Digits lose 0 and 1 and keep 8. Symbols lose only | and keep 28 of their 29. randomChar requires a non-empty array, because nextInt(0) throws. Its documentation currently says every caller passes a non-empty constant set. That statement stops being true in the literal sense, so I reword it to say the caller passes one of the four sets, possibly filtered, and explain why the filtered form is still non-empty.

The early return when candidates.trim() is empty still depends only on every flag being false. None of the filtered sets contains whitespace, and none is empty, so the comment next to that check stays accurate. The loop bound and the Math.max prefix are untouched. The password length still comes out as before: length characters when length is at least the number of enabled classes, and the mandatory count otherwise.

Here is a concrete example, with length 12 and letters plus digits enabled. Under the present lines the pool is the 26 lowercase letters plus 10 digits, 36 characters. One lowercase and one digit are drawn as mandatory, ten pool characters fill the prefix, and the shuffled result may well contain l, o, 0 or 1. With exclusion off, the new lines give exactly the same 36-character pool and the same behaviour. With exclusion on, the pool is 24 letters plus 8 digits, 32 characters. The mandatory digit comes from 2 through 9 and the mandatory letter from a set without l or o. The 12-character result contains none of the excluded characters and still has at least one lowercase letter and one digit. I extend the worked example in the generatePassword documentation with the 32 figure so the comment keeps describing both modes.

A second example: all four classes on, length 16, exclusion on. The pool is 24 + 24 + 8 + 28 = 84 characters instead of 91. Four mandatory characters are drawn from the filtered sets and twelve come from the pool. The result never contains |, even though the symbols class is enabled.

There is a cost in entropy. An 84-character alphabet carries slightly fewer bits per character than a 91-character one. I don't try to compensate here. The strength rating comes from passwordStrengthTextView.evaluatePassword, which scores the actual string. Whatever it reports should reflect the real password, so the label stays honest without changes in this class. That is also why the option stays off by default rather than becoming the new behaviour.

The class header and the comment on the constants also describe the pooling. The header gets a sentence saying the sets can optionally be stripped of look-alikes. The constants comment says the pooled sets are taken after that optional removal. The new field gets a comment explaining why it is volatile. The setter documentation says the current password on screen is kept and the new setting applies to the next generation. Nothing in the setter triggers a regeneration. Callers such as GeneratorPreference already decide when to call generateAndLoadPwd, and an implicit regeneration would surprise them.

Callers see nothing different unless they opt in. setCallback, setListener, generateAndLoadPwd, getGeneratedPassword and toggleTextView keep their signatures and behaviour. PasswordGeneratorCallback, PasswordGeneratorListener and GeneratedPassword are unchanged. The only new public surface is the setter and getter, and the fragment and the preference can adopt them later. shuffle, randomChar and the strength flow are untouched apart from the one comment.

A test should pin down several things through generatePassword().toBlocking().value() with a stub callback. With exclusion on and every class enabled, many generated passwords contain none of 0, O, o, 1, l, I or |. Each still contains at least one character from each enabled filtered class. With only digits enabled and exclusion on, every character lies between 2 and 9. With exclusion off, the output alphabet still includes the look-alikes over enough samples, which shows the default path is unchanged. A length check should confirm that length 12 still yields 12 characters in both modes, and length 2 with four classes still yields 4.

@@ -6,7 +6,8 @@
  * stores the result in generatedPassword, colors and displays it, and notifies the
  * PasswordGeneratorListener. Clicks on the three child views go to whichever listener is set.
  * toggleTextView and bringBackMarquee share delayHandler and textViewClickToggle to pause the
- * marquee for three seconds so the text can be selected.
+ * marquee for three seconds so the text can be selected. When setExcludeSimilarCharacters(true)
+ * is in effect, look-alike characters are left out of every character set before generation.
  */
 package com.evvibex.intel.ui.generator;
 
@@ -42,20 +43,32 @@
 
 public class PasswordGeneratorView extends LinearLayout {
     /**
-     * The four sets are pooled into the candidate characters, and each enabled set also
-     * contributes one guaranteed character to the password.
+     * The four sets, after optional removal of similarCharacters, are pooled into the candidate
+     * characters, and each enabled set also contributes one guaranteed character to the password.
      */
     private static final String uppercase = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     private static final String lowercase = "abcdefghijklmnopqrstuvwxyz";
     private static final String digits = "0123456789";
     private static final String symbols = "!@#$%^&*()_-+={}.,;:~/?|'\"\\<>";
 
+    /**
+     * Characters that are easily confused with one another when a password is read off the
+     * screen or typed by hand. They are left out of every set while exclusion is enabled.
+     */
+    private static final String similarCharacters = "0Oo1lI|";
+
     private TextView generatedPasswordTextView;
     private Button generatePasswordButton;
     private ImageButton copyToClipboardButton;
     private PasswordStrengthTextView passwordStrengthTextView;
 
     private String generatedPassword;
+
+    /**
+     * True if generated passwords must not contain similarCharacters. Volatile because it is set
+     * on the UI thread and read by generatePassword on the computation thread.
+     */
+    private volatile boolean excludeSimilarCharacters;
 
     private PasswordGeneratorCallback callback;
     private PasswordGeneratorListener listener;
@@ -125,12 +138,35 @@
 
     /**
      * Picks one character uniformly with a fresh SecureRandom. characterSet must be non-empty,
-     * since nextInt(0) throws IllegalArgumentException; every caller passes a non-empty constant
-     * set.
+     * since nextInt(0) throws IllegalArgumentException; every caller passes one of the four
+     * constant sets, possibly without similarCharacters, and none of them becomes empty that way.
      */
     private char randomChar(char[] characterSet) {
         SecureRandom random = new SecureRandom();
         return characterSet[random.nextInt(characterSet.length)];
+    }
+
+    /**
+     * Returns characterSet without the characters in similarCharacters, keeping the order of the
+     * rest. Each of the four sets keeps most of its characters, so the result is never empty.
+     */
+    private static String withoutSimilarCharacters(String characterSet) {
+        StringBuilder builder = new StringBuilder(characterSet.length());
+        for (int i = 0; i < characterSet.length(); i++) {
+            char c = characterSet.charAt(i);
+            if (similarCharacters.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns characterSet as used for one generation: unchanged, or without similarCharacters
+     * when exclude is true.
+     */
+    private static String effectiveSet(String characterSet, boolean exclude) {
+        return exclude ? withoutSimilarCharacters(characterSet) : characterSet;
     }
 
     /**
@@ -215,7 +251,8 @@
      * The work is deferred into the Single, so preferences are read only when it is subscribed.
      * Example: length 12 with letters and digits gives a 36-character pool and two mandatory
      * characters, one lowercase and one digit. The loop fills 10 pool characters, the two are
-     * appended, and shuffle returns 12 characters containing at least one of each.
+     * appended, and shuffle returns 12 characters containing at least one of each. With similar
+     * characters excluded the same request uses a 32-character pool and never yields 0, 1, l or o.
      */
     public Single<String> generatePassword() {
         return Single.fromCallable(new Callable<String>() {
@@ -231,28 +268,38 @@
                 boolean useDigits = callback.getPreferredPwdIncludeDigits();
                 boolean useSymbols = callback.getPreferredPwdIncludeSymbols();
 
+                // Read once so that a change made while this runs cannot mix filtered and
+                // unfiltered sets in one password.
+                boolean excludeSimilar = excludeSimilarCharacters;
+                String lowerSet = effectiveSet(lowercase, excludeSimilar);
+                String upperSet = effectiveSet(uppercase, excludeSimilar);
+                String digitSet = effectiveSet(digits, excludeSimilar);
+                String symbolSet = effectiveSet(symbols, excludeSimilar);
+
                 String candidates = "";
                 String mandatory = "";
                 char[] result = new char[length];
 
+                // The mandatory character comes from the same effective set as the pool, so
+                // excluded characters cannot slip in through the per-class guarantee.
                 if (useLetters) {
-                    candidates += lowercase;
-                    mandatory += randomChar(lowercase.toCharArray());
+                    candidates += lowerSet;
+                    mandatory += randomChar(lowerSet.toCharArray());
                 }
 
                 if (useCapitals) {
-                    candidates += uppercase;
-                    mandatory += randomChar(uppercase.toCharArray());
+                    candidates += upperSet;
+                    mandatory += randomChar(upperSet.toCharArray());
                 }
 
                 if (useDigits) {
-                    candidates += digits;
-                    mandatory += randomChar(digits.toCharArray());
+                    candidates += digitSet;
+                    mandatory += randomChar(digitSet.toCharArray());
                 }
 
                 if (useSymbols) {
-                    candidates += symbols;
-                    mandatory += randomChar(symbols.toCharArray());
+                    candidates += symbolSet;
+                    mandatory += randomChar(symbolSet.toCharArray());
                 }
 
                 // True only when every flag is false, since none of the sets contains whitespace.
@@ -284,6 +331,19 @@
     }
 
     /**
+     * Chooses whether generated passwords leave out look-alike characters such as 0 and O, or 1,
+     * l and I. It is off by default and takes effect from the next generatePassword subscription;
+     * the password already shown is kept.
+     */
+    public void setExcludeSimilarCharacters(boolean exclude) {
+        this.excludeSimilarCharacters = exclude;
+    }
+
+    public boolean isExcludeSimilarCharacters() {
+        return excludeSimilarCharacters;
+    }
+
+    /**
      * Routes clicks on the copy button, the generate button and the password text to listener. It
      * also stores the listener so generateAndLoadPwd can report each new password;
      * setOnclickListener wires only the clicks.
